Filling in a calibration point from the receiver takes whatever single GNSS reading arrived last, so the noise of one moment goes straight into the point pair, and a poor pair skews the calibration built on it. While the receiver stands still, the longitude, latitude and altitude filled in should be the mean of the recent readings on that spot, ten at most. Readings from before a move of more than a few centimetres, or about a decimetre in height, must not count. With only one usable reading, or none, the result should stay as it is today.

Today onEvent overwrites info with each reading from the bus, and setFromGnss turns info.longitude, info.latitude and info.altitude into text for the activity. Nothing of the earlier readings survives, so the operator gets the one sample that happened to be newest when the button was pressed. Standing on the mark for ten seconds gives no better value than standing there for one.

That matters more here than on a map display. A calibration pair ties a measured position to known grid coordinates, and a bad pair probably affects everything later converted with that calibration. Noise around a fixed position is exactly what a mean reduces, and the readings needed for it already pass through onEvent. So the controller has to hold a few of them and average them when asked.

The main danger is averaging across movement. If I simply kept the last ten readings, an operator who walks up to a mark and presses at once would get a position somewhere along the path, which is worse than the present behaviour. The held readings therefore have to belong to one spot. I compare each new reading with the oldest one held and start over when it is too far away. Comparing with the previous reading instead would let a slow walk pass, since each step could be small while the total keeps growing.

For the limits I take 0.0000005 degrees in longitude and latitude and 0.1 in altitude. The degree figure is about 6 cm of latitude, and less than that in longitude away from the equator, so it only gets stricter there. This assumes decimal degrees and metres, which is probably what the reading carries but should be checked. Altitude gets its own, looser limit because height is usually noisier, and it also catches a pole being raised or lowered over the same mark.

The limits are tight on purpose. With a precise fix the readings stay inside them and the mean builds up. With a coarse fix that wanders by metres, nearly every reading starts a new run, and the operator gets the newest one alone, as now. I prefer falling back to today's result over a generous limit that would quietly blend in readings from the approach to the mark. Ten readings is a cap and not a requirement: with three held, the mean is over three, and nobody is made to wait.

Take three readings with longitudes 114.0570000, 114.0570002 and 114.0570004, a constant latitude of 22.543, and altitudes 52.31, 52.34 and 52.28. The present code fills in 114.0570004, 22.543 and 52.28, purely because the third came last. The largest differences from the first are 0.0000004 degrees and 0.03, both within the limits, so the new code holds all three and fills in 114.0570002, 22.543 and 52.31, up to the last floating-point digits. If the next longitude is then 114.0580000, it lies far outside the limit. The three are dropped and the field gets 114.058, just as it does now.

Those last digits deserve some care, because the result is shown as text through String.valueOf. Adding ten equal doubles and dividing by ten can come out slightly off the original value. I start from the oldest reading and add the averaged offsets from it instead. A single reading, or a run of identical ones, then has offsets of zero and comes back unchanged. I do not round the mean, because the present code does not round either and the right number of decimals is not for this class to choose. One thing to confirm is that the three fields are doubles; if one were a float, widening it would lengthen its text.

A missing or strange reading must not spoil the run. If the event delivers null, info becomes null today and setFromGnss returns false, so I clear the held readings in that case and keep that answer. A NaN value fails a less-than-or-equal comparison, so writing the same-spot test as three such comparisons makes NaN start a new run, and the reading after it start another. A position of zero sent during a lost fix would likewise be out of range of a real one and never mixes with it. Near the 180 degree meridian the sign flip looks like a huge jump, so the run restarts there and no meaningless average appears.

I copy the three numbers out of each reading when it arrives and do not keep the GnssInfo objects. If the sender reuses one object for every event, a list of references would hold ten copies of the newest values and the mean would do nothing. Copying costs three doubles per event. The field info keeps its name and meaning as the latest reading, and it still decides whether there is anything to fill in.

Threads need attention too. The bus probably calls onEvent on whatever thread posts the event, while setFromGnss runs from the activity, most likely on the main thread. Replacing one reference was tolerable without a lock, but walking a list while another thread clears it is not. The list and info change together under one lock, and the mean is computed under the same lock. The setters on the activity are called after it is released, so no interface work happens while an event waits.

For callers nothing changes in shape. The activity calls setFromGnss with itself and takes the boolean, and that stays valid with the same meaning. The difference it will see is that the filled values need no longer equal the last reading. An exception while fetching the reading is still caught and logged in onEvent, and it leaves both info and the held run as they were. The opening comment says the latest reading is copied, so its wording has to change with the behaviour.

A test should feed events and look at the texts given to the activity. It should pin down the mean of three close readings, the exact value for one reading, a false result with none and after a null, and a restart after a jump in position and after a jump in altitude alone. It should also send twelve close readings and expect the mean of the last ten, and include a NaN altitude followed by good readings, to show that the bad one leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Adds a calibration point pair to the coordinate manager's project configuration from values
  * entered on CoordinateAddCalibrationPointsActivity. After injection the controller registers on
- * the application bus, so onEvent keeps the latest GNSS reading, which setFromGnss copies into the
- * activity's longitude, latitude and altitude fields. check runs the activity's field validations;
+ * the application bus, so onEvent holds the recent GNSS readings taken on the present spot, and
+ * setFromGnss writes their mean into the activity's longitude, latitude and altitude fields.
+ * check runs the activity's field validations;
  * addCalibrationPoints reads those fields, builds the pair and saves the configuration. Every
  * Context argument must be that activity, since each method casts it.
  */
@@ -22,8 +23,17 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.LinkedList;
+
 @EBean
 public class CoordinateAddCalibrationPointsController extends BaseController {
+
+    // Most readings averaged for one point.
+    private static final int MAX_READINGS = 10;
+    // Furthest a reading may lie from the oldest held one and still count as the same spot:
+    // degrees of longitude or latitude (about 6 cm of latitude), and metres of altitude.
+    private static final double POSITION_TOLERANCE = 0.0000005;
+    private static final double ALTITUDE_TOLERANCE = 0.1;
 
     @Bean
     CoordinatesManager coordinatesManager;
@@ -31,6 +41,11 @@
      * Latest GNSS reading from the bus; null until an event sets it.
      */
     GnssInfo info = null;
+    /**
+     * Longitude, latitude and altitude of the readings on the present spot, oldest first. Also the
+     * lock under which it and info change together; empty only while info is null.
+     */
+    private final LinkedList<double[]> readings = new LinkedList<double[]>();
 
     @AfterInject
     void init() {
@@ -61,15 +76,34 @@
         boolean result = false;
         // With no reading yet it returns false and leaves the fields untouched; the altitude goes
         // to setAltitude, while addCalibrationPoints reads getElevation.
-        if (info != null) {
-            ((CoordinateAddCalibrationPointsActivity) context).setLongitude(String.valueOf(info.longitude));
-            ((CoordinateAddCalibrationPointsActivity) context).setLatitude(String.valueOf(info.latitude));
-            ((CoordinateAddCalibrationPointsActivity) context).setAltitude(String.valueOf(info.altitude));
+        double[] mean = averageReadings();
+        if (mean != null) {
+            ((CoordinateAddCalibrationPointsActivity) context).setLongitude(String.valueOf(mean[0]));
+            ((CoordinateAddCalibrationPointsActivity) context).setLatitude(String.valueOf(mean[1]));
+            ((CoordinateAddCalibrationPointsActivity) context).setAltitude(String.valueOf(mean[2]));
             result = true;
         }
         return result;
     }
 
+
+    private double[] averageReadings() {
+        synchronized (readings) {
+            if (info == null) {
+                return null;
+            }
+            // Averaging the offsets from the oldest reading returns a single reading, or a run of
+            // identical ones, without rounding error.
+            double[] oldest = readings.getFirst();
+            double[] mean = oldest.clone();
+            for (double[] reading : readings) {
+                for (int i = 0; i < mean.length; i++) {
+                    mean[i] += (reading[i] - oldest[i]) / readings.size();
+                }
+            }
+            return mean;
+        }
+    }
 
     public boolean check(Context context) {
         // The && chain stops at the first false, so with an invalid name none of the six
@@ -105,10 +139,37 @@
         return ((CoordinateAddCalibrationPointsActivity) context).setPointsZ();
     }
 
+    private void holdReading(GnssInfo latest) {
+        synchronized (readings) {
+            if (latest == null) {
+                readings.clear();
+            } else {
+                // The values are copied, in case the sender reuses the object for later readings.
+                double[] reading = {latest.longitude, latest.latitude, latest.altitude};
+                if (!readings.isEmpty() && !isSameSpot(readings.getFirst(), reading)) {
+                    readings.clear();
+                }
+                readings.addLast(reading);
+                if (readings.size() > MAX_READINGS) {
+                    readings.removeFirst();
+                }
+            }
+            info = latest;
+        }
+    }
+
+    private boolean isSameSpot(double[] oldest, double[] reading) {
+        // A NaN value fails its comparison, so it never joins a run of good readings.
+        return Math.abs(reading[0] - oldest[0]) <= POSITION_TOLERANCE
+                && Math.abs(reading[1] - oldest[1]) <= POSITION_TOLERANCE
+                && Math.abs(reading[2] - oldest[2]) <= ALTITUDE_TOLERANCE;
+    }
+
     public void onEvent(GnssInfoChangedEventArgs args) {
-        // If reading the args throws, the exception is logged and info keeps its previous value.
+        // If reading the args throws, the exception is logged and info and the held readings stay
+        // as they were.
         try {
-            info = args.getGnssInfo();
+            holdReading(args.getGnssInfo());
         } catch (Exception e) {
             L.printException(e);
         }
